The ranking table always puts a header row at adapter position 0. Some screens want the bare list of quotes without that header, and today the only way to get it is a second adapter, because the row count, the view types, the quote lookup and the symbol-to-row arithmetic all assume the header is there. Please make the header optional, shown by default so current screens look the same, and switchable at runtime. Rows should keep the same numbering whether or not the header is shown. Callers also need a way to get the actual adapter row for a symbol in either mode.

The adapter treats the header as a fixed fact. `getItemCount` returns `items.size() + 1`, `getItemViewType` returns 0 for position 0 and 1 for everything else, and `getItemAt` reads `items.get(index - 1)`. The file comment says the same thing: position 0 is a `top_gainer_header` and every later position is a `top_gainer_item` bound to the quote at position minus one. Nothing in the class can turn that header off, so a plain list without it is impossible.

The same assumption has leaked into a caller. `findPositionBySymbol` returns an index into `items`, and its comment says the adapter position is one higher. The ranking fragment accordingly does `findPositionBySymbol(productType) + 1`. That works only because the header always exists. Once the header can be hidden, the "+1" has to come from the adapter, since the adapter is the only thing that knows whether it is showing a header.

I'll add a `showHeader` field that defaults to true, and route every offset through one small private method, `getHeaderCount`, which returns 1 when the header is shown and 0 otherwise. I prefer that to a scatter of `showHeader ? ... : ...` expressions. The offset is needed in four places: the quote lookup, the row count, the bind call and the new symbol lookup. One helper keeps them from drifting apart. With the flag true, `getHeaderCount()` is 1, so `index - getHeaderCount()` and `items.size() + getHeaderCount()` reduce exactly to today's `index - 1` and `items.size() + 1`.

`getItemViewType` becomes `showHeader && position == 0`. With the header hidden, position 0 is an ordinary quote row of type 1. `createRankingViewHolder` still handles types 0 and 1, and it simply never sees type 0 in that mode. Its comment that the trailing `return null` is not reached stays true, because `getItemViewType` still produces only 0 or 1.

In `bindViewHolder`, the header branch reads `items.get(position)`. That branch runs only for a `RankingStatHeaderVM`, which is only created for view type 0, and that type only appears at position 0 while the header is shown. So the header still binds to `items.get(0)` as now, and the branch needs no change. The item branch is different. It passes `position` to `holder.bind` as the third argument. With the header shown, the first quote sits at position 1 and receives 1. With the header hidden and no adjustment, it would sit at position 0 and receive 0, so the holder would probably number or style the rows one lower. I'll compute `row = position - getHeaderCount() + 1` and pass that. With the header shown this equals `position`, so existing screens get exactly the same value. With it hidden, the first quote still gets 1.

I'll leave `findPositionBySymbol` alone in behaviour. It still returns the list index, and `items.size()` for an unknown symbol. The fragment adds 1 to it and must keep getting what it gets today. Its comment, though, says the adapter position is "one higher", which becomes conditional, so I'll reword it to say that holds while the header is shown and to point at the new lookup. I'll add a public `getAdapterPositionBySymbol` that returns `findPositionBySymbol(symbol) + getHeaderCount()`. That lets callers stop doing the arithmetic themselves. I won't change the fragment from this class; it can move to the new method later.

Worked example with symbols A, B, C. Today, and with the header shown: `getItemCount()` is 4, position 0 is the header, position 2 binds B with row value 2, `findPositionBySymbol("B")` is 1, and `getAdapterPositionBySymbol("B")` is 2, matching the fragment's own "+1". With the header hidden: `getItemCount()` is 3, position 0 is type 1 and binds A with row value 1, position 1 binds B with row value 2, `findPositionBySymbol("B")` is still 1, and `getAdapterPositionBySymbol("B")` is 1. For an unknown symbol, `getAdapterPositionBySymbol` gives 4 with the header and 3 without. Both equal `getItemCount()`, one past the last row, which matches how `findPositionBySymbol` already reports a miss, so I'll say that in the new method's comment.

The switch itself is `setShowHeader(boolean)`. Toggling the header changes the row count and the view type of position 0, and it shifts every item position by one, so the RecyclerView must be told. `notifyDataSetChanged()` is the honest call here. Finer-grained notifications would need only an insert or remove at 0, since each quote keeps the same row value in both modes. If the flag is unchanged, the setter returns early so the list is not needlessly redrawn. That differs on purpose from `setItems`, which triggers no refresh and leaves that to its caller. I'm not changing `setItems`, since the fragment presumably notifies on its own after calling it.

I'm not adding a constructor parameter. The existing four-argument constructor is what the fragment calls, and a default of true plus a setter covers both the static case and runtime toggling without a second constructor to maintain. Because the field starts at true, a new instance behaves exactly as before until someone calls the setter.

One existing edge stays as it is. With the header shown and an empty list, `getItemCount()` is 1 and the header bind reads `items.get(0)`. That is today's behaviour and outside this task. With the header hidden and an empty list, the count is 0 and nothing binds, which is actually safer.

The file comment at the top describes the header as unconditional. I'll rewrite it to describe both modes. The `getItemCount` comment's "three quotes give four rows" also needs the hidden case, and the `getItemAt` comment needs "when it is shown".

Tests should pin these cases. With default construction, count, view types, bound rows and `getAdapterPositionBySymbol` match today and equal `findPositionBySymbol + 1`. After `setShowHeader(false)`, the count equals `items.size()`, every view type is 1, position 0 binds the first quote with row value 1, and the symbol lookup drops by one. Toggling back restores the header layout. Calling the setter with the current value does not trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
- * Shows a ranking table of StockQuote rows under one header row. Adapter position 0 is view type
- * 0, a top_gainer_header bound by RankingStatHeaderVM. Every later position is type 1, a
- * top_gainer_item that RankingStatItemVH binds to the quote at position minus one, together with
- * the category and the shared action listener.
+ * Shows a ranking table of StockQuote rows, by default under one header row. While the header is
+ * shown, adapter position 0 is view type 0, a top_gainer_header bound by RankingStatHeaderVM, and
+ * every later position is type 1, a top_gainer_item that RankingStatItemVH binds to the quote at
+ * position minus one, together with the category and the shared action listener. With the header
+ * hidden through setShowHeader(false), every position is type 1 and binds the quote at that same
+ * position.
  */
 package com.brabetix.settrade.adapters;
 
@@ -25,6 +27,7 @@
     private List<StockQuote> items;
     private String category;
     private BaseRankingViewHolder.OnRankingActionListener listener;
+    private boolean showHeader = true;
 
     public RankingStatAdapter(Context context, List<StockQuote> items, String category, BaseRankingViewHolder.OnRankingActionListener listener) {
         this.context = context;
@@ -33,27 +36,34 @@
         this.listener = listener;
     }
 
-    // adapter position 0 is the header row
+    // 1 while the header row occupies adapter position 0, otherwise 0
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    // adapter position 0 is the header row when it is shown
     private StockQuote getItemAt(int index) {
-        return items.get(index - 1);
+        return items.get(index - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
-        // One more than the list size to make room for the header: three quotes give four rows.
-        return items.size() + 1;
+        // One more than the list size while the header is shown: three quotes give four rows,
+        // or three rows with the header hidden.
+        return items.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (showHeader && position == 0)
             return 0;
         return 1;
     }
 
     public int findPositionBySymbol(String symbol) {
-        // Returns the index in items, not the adapter position, which is one higher. With symbols
-        // A, B, C, "B" gives 1, and an unknown symbol gives items.size(), here 3.
+        // Returns the index in items, not the adapter position, which is one higher while the
+        // header is shown; getAdapterPositionBySymbol gives the row. With symbols A, B, C, "B"
+        // gives 1, and an unknown symbol gives items.size(), here 3.
         int pos = 0;
         for (pos = 0; pos < items.size(); pos++) {
             if (items.get(pos).getAbbrName().equals(symbol)) {
@@ -61,6 +71,13 @@
             }
         }
         return pos;
+    }
+
+    public int getAdapterPositionBySymbol(String symbol) {
+        // Adapter position of the row for symbol, accounting for the header row when it is shown.
+        // With symbols A, B, C and the header shown, "B" gives 2; with it hidden, "B" gives 1.
+        // An unknown symbol gives getItemCount(), the position just past the last row.
+        return findPositionBySymbol(symbol) + getHeaderCount();
     }
 
     @Override
@@ -79,7 +96,9 @@
             ((RankingStatHeaderVM) holder).bindHeader(items.get(position), category);
         } else if (holder instanceof RankingStatItemVH) {
             StockQuote stockQuote = getItemAt(position);
-            holder.bind(stockQuote, category, position, stockQuote.getProductType());
+            // The first quote gets 1 whether or not the header is shown.
+            int row = position - getHeaderCount() + 1;
+            holder.bind(stockQuote, category, row, stockQuote.getProductType());
             // Set on every bind because holders are recycled between rows.
             holder.setListener(listener);
         }
@@ -88,6 +107,14 @@
     public void setItems(List<StockQuote> items) {
         // No refresh is triggered here.
         this.items = items;
+    }
+
+    public void setShowHeader(boolean showHeader) {
+        // Changes the number and type of every row, so the whole list is refreshed.
+        if (this.showHeader == showHeader)
+            return;
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
     }
 
     public BaseRankingViewHolder createRankingViewHolder(ViewGroup parent, int viewType) {
